With repeating field order validation on, the parties group check forgets how far an instance has got as soon as one field falls back. A PartyRole that comes again after a misplaced PartyIDSource is accepted, although the instance already holds one. Every member that stands behind, or repeats, a field already seen in its instance should be reported, even after an earlier order error. The report should name the group field that it wrongly follows, not a neighbour such as a user-defined tag. Correctly ordered groups must stay free of order reports.

The order check gives each group member a slot and keeps one number, lastPositionWhereShouldHaveBeen, to compare against. A field is reported when that number is greater than or equal to its own slot, or when isFirstRun is still true. Whatever the outcome, the number is then set to the slot of the field just handled. That last step is the cause of the problem: a field that has been reported for falling back also pulls the mark back with it, so the next field is judged against the misplaced one and not against what the instance already contains.

Take an instance made of PartyID, PartyRole, PartyIDSource, PartyRole. The first PartyRole compares 0 with 2, passes, and sets the mark to 2. PartyIDSource has slot 1, so 2 >= 1 holds and it is reported, but the mark then drops to 1. The second PartyRole compares 1 with 2 and passes without a word, although it is a plain duplicate. If the mark stays at 2 after PartyIDSource, the second PartyRole compares 2 with 2 and is reported. The outcome for the first three fields does not change.

The same slip hides fields that are merely misplaced. In PartyID, PartySubID, PartyIDSource, PartyRole the marks run 0, 3, 1, 2 today, so only PartyIDSource is reported. The comment beside the check gives PartyRole following PartySubID as its example of a reported case, and here PartyRole does follow PartySubID, only not directly. With a mark that never falls inside an instance, it stays at 3 and both PartyIDSource and PartyRole are reported. I think that is right: both stand behind a field they should precede.

So the rule I want is that the mark only moves forward within an instance. The assignment becomes conditional on the current slot being greater than the mark. The delimiter already sets the mark to 0, and that remains the only place where it goes down, so a new instance starts fresh and an error in one instance cannot leak into the next. Members that arrive before the first delimiter are still reported through isFirstRun, whatever the mark says.

The tag passed as the third argument has to change with it. Today it is the tag of fData[i - 1], which makes sense while the comparison is with the previous field. Under the new rule it would be misleading: in the first example the second PartyRole would be reported with the tag of PartyIDSource, which is exactly the field it may follow. I therefore remember the index of the field that set the mark, in furthestFieldIndex, and pass that field's tag. For the second PartyRole this gives the tag of the first one, which is the real conflict.

This also helps where a user-defined field sits inside the group. The scan skips such fields when they lie before lastPosition, so with PartyID, PartySubID, a user-defined field and then PartyRole, the present code reports PartyRole with the user-defined tag. The new code reports it with the tag of PartySubID. Where no user-defined field intervenes, the first order error after a delimiter names the same tag as before, because up to that point the slots have been rising and the previous field is the furthest one.

The starting value needs some care. Before any member has been seen there is no furthest field, so I start the index at position - 1, the count field that groupCountExpected is read from. A PartyRole directly after the count field is then reported with the count field's tag, as it is now. The note above that read already requires position to be at least 1, so no new index assumption comes in. At each delimiter the index moves to the delimiter itself, in step with the mark.

I considered the repeatingFieldInstances counters instead, since they are incremented for each member. They run over the whole group and are not reset at the delimiter lines I touch, so they would need a reset per instance, and they would catch only repeats, not the PartySubID case. The forward-only mark covers both with one comparison. I also keep the check inline in its three places: a shared helper would have to update both the mark and the index, which is clumsy here.

Callers assign the returned index to their own loop position. The order check never touches i, so that should be unaffected. What they can notice is more order reports for an instance that already has one, and a different tag in some of them. Whether reportRepeatingGroup collects errors or stops at the first is something I still have to check; if it stops, the extra reports probably never surface.

Tests should pin both example sequences with the exact reported fields and tags, the user-defined field case, and a correctly ordered instance following a broken one, which must give no order report of its own. With order validation off, none of these sequences should produce an order report.

@@ -45,7 +45,11 @@
         // The field just before the group holds the declared instance count (NoPartyIDs), so
         // position must be at least 1.
         int groupCountExpected = fData[position - 1].getInt();
+        // The furthest slot reached in the current instance. Only a new instance lowers it.
         int lastPositionWhereShouldHaveBeen = 0;
+        // The index of the field that holds that slot. It is the count field until a group
+        // member has been seen.
+        int furthestFieldIndex = position - 1;
         int groupCount = 0;
         int currentFieldsPositionID = 0;
 
@@ -68,17 +72,24 @@
                     repeatingFieldInstances[1]++;
                     currentFieldsPositionID = 1;
                     if (ENFORCE_REPEATED_FIELD_ORDER_VALIDATION) {
-                        // A field is out of order when its slot is not after the previous field's
-                        // slot within the same instance. For example, PartyRole (2) following
-                        // PartySubID (3) is reported. Any member seen before the first PartyID is
-                        // also reported, because isFirstRun is still true.
+                        // A field is out of order when its slot is not after the furthest slot
+                        // already reached in the same instance. For example, PartyRole (2) following
+                        // PartySubID (3) is reported, even if a misplaced PartyIDSource (1) stands
+                        // between them. Any member seen before the first PartyID is also reported,
+                        // because isFirstRun is still true.
                         if (lastPositionWhereShouldHaveBeen >= currentFieldsPositionID || isFirstRun) {
-                            // Reading fData[i - 1] is valid because position is at least 1. The
-                            // reported tag is the one directly before the offending field.
+                            // Reading fData[furthestFieldIndex] is valid because position is at
+                            // least 1. The reported tag is that of the field holding the furthest
+                            // slot, so user defined tags in between are never named.
                             fv.reportRepeatingGroup(fData[i], repeatingFields[currentFieldsPositionID],
-                                fData[i - 1].tag);
-                        }
-                        lastPositionWhereShouldHaveBeen = currentFieldsPositionID;
+                                fData[furthestFieldIndex].tag);
+                        }
+                        // A field that falls back must not lower the mark, otherwise a later
+                        // repeated or misplaced field would be accepted.
+                        if (currentFieldsPositionID > lastPositionWhereShouldHaveBeen) {
+                            lastPositionWhereShouldHaveBeen = currentFieldsPositionID;
+                            furthestFieldIndex = i;
+                        }
                     }
 
                     // check if the value falls in the allowed values.
@@ -111,6 +122,7 @@
                     repeatingFieldInstances[0]++;
                     currentFieldsPositionID = 0;
                     lastPositionWhereShouldHaveBeen = 0;
+                    furthestFieldIndex = i;
                     groupCount++;
                     isFirstRun = false;
                     break;
@@ -123,9 +135,13 @@
                     if (ENFORCE_REPEATED_FIELD_ORDER_VALIDATION) {
                         if (lastPositionWhereShouldHaveBeen >= currentFieldsPositionID || isFirstRun) {
                             fv.reportRepeatingGroup(fData[i], repeatingFields[currentFieldsPositionID],
-                                fData[i - 1].tag);
-                        }
-                        lastPositionWhereShouldHaveBeen = currentFieldsPositionID;
+                                fData[furthestFieldIndex].tag);
+                        }
+                        // Only a field that moves the instance forward raises the mark.
+                        if (currentFieldsPositionID > lastPositionWhereShouldHaveBeen) {
+                            lastPositionWhereShouldHaveBeen = currentFieldsPositionID;
+                            furthestFieldIndex = i;
+                        }
                     }
 
                     // A non-int PartyRole is reported once as a format error. The break then
@@ -176,9 +192,13 @@
                     if (ENFORCE_REPEATED_FIELD_ORDER_VALIDATION) {
                         if (lastPositionWhereShouldHaveBeen >= currentFieldsPositionID || isFirstRun) {
                             fv.reportRepeatingGroup(fData[i], repeatingFields[currentFieldsPositionID],
-                                fData[i - 1].tag);
-                        }
-                        lastPositionWhereShouldHaveBeen = currentFieldsPositionID;
+                                fData[furthestFieldIndex].tag);
+                        }
+                        // Only a field that moves the instance forward raises the mark.
+                        if (currentFieldsPositionID > lastPositionWhereShouldHaveBeen) {
+                            lastPositionWhereShouldHaveBeen = currentFieldsPositionID;
+                            furthestFieldIndex = i;
+                        }
                     }
 
                     break;
